The feedback screen's submit handling is hard to follow. The title-bar setup method also carries the whole submit flow: validation, progress dialog, background request and result handling, all nested inside anonymous classes. Meanwhile the listener setup method is empty. The background thread also reads the text field itself, so what gets sent is whatever the field holds when the thread runs, not what was there when submit was tapped. The title setup should only build the title bar, the click wiring should live with the listeners, and the submit flow should be readable on its own. The text sent should be exactly the text present at the tap. Everything else the user sees should stay as it is.

Right now `setTitle` installs the custom title layout with `setFeatureInt`, sets the title text and looks up the submit button. It also attaches two click listeners. The back area's listener finishes the screen. The submit button's listener holds the entire feedback flow inline. `setListener` exists, is called from `onCreate`, and has an empty body. So the method named for listeners does nothing, and the method named for the title does most of the screen's work.

The submit listener is the densest part. Inside `onClick` there is an `if` on the field's length, then a progress dialog, then an anonymous `Thread` whose `run` calls `Retroaction` and branches on the result. That puts three levels of anonymous or nested scope around the one piece of logic that matters. The empty-text branch sits at the bottom as a bare `else`, far from the check it belongs to.

There is also a real weakness in that thread. `run` calls `et_advice_upload_content.getText().toString()` from the background thread. The existing comment says so: the request carries whatever the field holds at that moment. The thread runs shortly after the tap, but the field can still change in between, and reading a view off the UI thread is fragile anyway. The natural point to capture the text is the tap, on the UI thread, right after validation.

I want to split the flow along the lines it already has. `setTitle` keeps only the title bar itself: the feature layout, the title text, and the submit button with its label. `setListener` gets both click handlers. The back handler moves over unchanged. The submit handler just calls a new private `submitAdvice`. That method runs on the UI thread. It validates, shows the dialog, captures the text into a final local and starts the thread. A second private `sendAdvice(String content)` holds what `run` does today: the `Retroaction` call and the two result branches. The thread's `run` then shrinks to one call.

To let `setListener` reach the submit button, I turn the local `btn_set_title_right_submit` into a field next to `et_advice_upload_content`. `setTitle` assigns it. Another option is for `setListener` to call `findViewById` again. That would look up the same view twice in two places, and the field matches how the content field is already held.

Moving the wiring out of `setTitle` makes the call order in `onCreate` matter. `onCreate` calls `setTitle`, then `setView`, then `setListener`, so the button field is assigned before any listener touches it. The back area is looked up inside `setListener`, and by then the custom title layout is installed. I'll add a short comment in `onCreate` saying `setListener` depends on the button `setTitle` looks up, so a later reordering doesn't null it out.

In `submitAdvice` I turn the check around into an early return. If `getText().length()==0`, it shows "请输入意见" and returns. Otherwise the flow reads straight down. That condition is exactly the negation of the current `length()>0`, so the set of inputs that pass is unchanged. I keep the comment that only the length is checked, because it is still true. A field containing only spaces still passes and is still sent. Trimming would change what users can submit, and nobody asked for that.

In `sendAdvice` I keep both branches exactly as they are, with the same toast texts and the same order. On success it shows the thank-you toast and finishes without dismissing the dialog first. On failure it calls `MyProgressDialog.Dissmiss()` and then shows `lastError` from the communication manager. Those calls still happen on the background thread, as they do today. `ShowToastMessage` is presumably safe there through the handler that `initHandler` sets up in the base class, but I am not changing threading for these calls, so that assumption stays where it was. The comment about dismissing before the error toast moves along with the branch. The comment about the field being read inside the thread becomes false and goes away. In its place a new comment explains that the text is read on the UI thread at tap time.

The file's header comment describes the flow. It says the text is sent through `Retroaction` on a background thread, and that `onCreate` calls `setTitle` after `setContentView`. I'll amend it to say the text is taken as it stood when submit was tapped, and that `setListener` runs last because it wires the title-bar views. The rest of the header stays accurate.

Two examples. Suppose the field holds "建议" at the tap and is changed to "建议改进" before the thread reaches `Retroaction`. Today the request carries "建议改进". Afterwards it carries "建议", the text at the moment of the tap. If nothing changes in between, both versions send "建议", show the same dialog and the same thank-you toast, and finish the screen. For an empty field, both versions show "请输入意见" and never show the dialog or start a thread. For three spaces, the length is 3, so both versions submit "   ".

Nothing outside this class is touched. `TrueSetActivity` starts the screen with a plain `Intent`, which is unaffected. All new methods are private. The layout ids, the `Retroaction` call and the toast texts are identical. The private no-argument `setTitle` keeps its name. It doesn't collide with the inherited `setTitle(CharSequence)`, and renaming it isn't what this is about.

A test, most likely an instrumented or Robolectric-style one, should pin down a few things. Tapping submit with an empty field shows the prompt and starts no request. Tapping with text sends exactly the text present at the tap, even if the field is edited immediately afterwards. Tapping the back area still finishes the activity. With a stubbed communication manager, a false result dismisses the dialog and shows `lastError`, and a true result shows the thank-you message and finishes.

@@ -1,9 +1,10 @@
 /*
  * A feedback screen whose custom title bar holds a back area that finishes the screen and a
  * right-hand submit button. Submit requires non-empty text, then shows a progress dialog and sends
- * the text through Retroaction on a background thread. True shows a thank-you toast and finishes
- * the screen; false closes the dialog and shows the manager's lastError. onCreate calls setTitle
- * after setContentView because it installs the custom title layout with setFeatureInt.
+ * the text, as it stood when submit was tapped, through Retroaction on a background thread. True
+ * shows a thank-you toast and finishes the screen; false closes the dialog and shows the manager's
+ * lastError. onCreate calls setTitle after setContentView because it installs the custom title
+ * layout with setFeatureInt, and setListener last because it wires the title bar views.
  */
 package com.lannelor.venus.view.activity.set.set;
 
@@ -23,13 +24,28 @@
 public class AdviceUploadActivity extends BaseActivity {
 
 	EditText et_advice_upload_content;
+	Button btn_set_title_right_submit;
 	
 	/**
 	 * 设置监听器
 	 */
 	private void setListener()
 	{
-		
+		//为左边界面布局添加事件
+		((LinearLayout)this.findViewById(R.id.ll_set_title_left)).setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				//结束当前页面
+				AdviceUploadActivity.this.finish();
+			}
+		});
+		//为右边界面布局添加事件
+		btn_set_title_right_submit.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				submitAdvice();
+			}
+		});
 	}
 
 	/**
@@ -39,55 +55,57 @@
 	{
 		//设置标题栏所显示的自定义布局
 		this.getWindow().setFeatureInt(Window.FEATURE_CUSTOM_TITLE, R.layout.set_title_right_btn);
-		//为左边界面布局添加事件
-		((LinearLayout)this.findViewById(R.id.ll_set_title_left)).setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				//结束当前页面
-				AdviceUploadActivity.this.finish();
-			}
-		});
 		//设置显示的标题
 		((TextView)this.findViewById(R.id.tv_set_title_content)).setText("意见反馈");
-		//为右边界面布局添加事件
-		Button btn_set_title_right_submit=((Button)this.findViewById(R.id.btn_set_title_right_submit));
+		//设置右边提交按钮
+		btn_set_title_right_submit=((Button)this.findViewById(R.id.btn_set_title_right_submit));
 		btn_set_title_right_submit.setText("提交");
-		btn_set_title_right_submit.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// Only the length is checked, so text made of spaces alone still counts as content
-				// and is submitted.
-				if(et_advice_upload_content.getText().length()>0)
-				{
-					MyProgressDialog.show(AdviceUploadActivity.this, false,true);
-					// 发起网络请求
-					new Thread() {
-						// The field is read again inside the thread, so the request carries
-						// whatever the field holds at that moment.
-						public void run() {
-							//提交意见反馈
-							if(GetSystemService().GetCommunicationManager().Retroaction(et_advice_upload_content.getText().toString()))
-							//显示操作成功
-							{
-								ShowToastMessage("您的意见已提交，我们会用心理解，及时处理。祝您使用愉快^_^");
-								AdviceUploadActivity.this.finish();
-							}
-							else
-							{
-								//显示操作返回信息
-								MyProgressDialog.Dissmiss();
-								// The dialog is dismissed before the error toast, so the user can
-								// edit the text and submit again.
-								ShowToastMessage(GetSystemService().GetCommunicationManager().lastError);
-							}
-						}
-					}.start();
-				}
-				else
-					ShowToastMessage("请输入意见");
+	}
+
+	/**
+	 * 校验并提交意见反馈
+	 */
+	private void submitAdvice()
+	{
+		// Only the length is checked, so text made of spaces alone still counts as content
+		// and is submitted.
+		if(et_advice_upload_content.getText().length()==0)
+		{
+			ShowToastMessage("请输入意见");
+			return;
+		}
+		MyProgressDialog.show(AdviceUploadActivity.this, false,true);
+		// The text is read here, on the UI thread, so the request carries exactly what the
+		// field held when submit was tapped.
+		final String content=et_advice_upload_content.getText().toString();
+		// 发起网络请求
+		new Thread() {
+			public void run() {
+				sendAdvice(content);
 			}
-		});
-		
+		}.start();
+	}
+
+	/**
+	 * 提交意见反馈并处理结果，在后台线程中调用
+	 */
+	private void sendAdvice(String content)
+	{
+		//提交意见反馈
+		if(GetSystemService().GetCommunicationManager().Retroaction(content))
+		{
+			//显示操作成功
+			ShowToastMessage("您的意见已提交，我们会用心理解，及时处理。祝您使用愉快^_^");
+			AdviceUploadActivity.this.finish();
+		}
+		else
+		{
+			//显示操作返回信息
+			MyProgressDialog.Dissmiss();
+			// The dialog is dismissed before the error toast, so the user can
+			// edit the text and submit again.
+			ShowToastMessage(GetSystemService().GetCommunicationManager().lastError);
+		}
 	}
 	
 	/**
@@ -108,6 +126,7 @@
 		setContentView(R.layout.activity_advice_upload);
 		setTitle();
 		setView();
+		// setListener has to come after setTitle, since it wires the submit button setTitle looks up.
 		setListener();
 		initHandler();
 	}
